In the machine selection dialog, the only way to move a work centre between the available list and the chosen list is to select it and then press a button. Double-clicking an item does nothing, so picking several scattered machines means going back and forth between list and buttons.

Double-clicking an available item should choose it, and double-clicking a chosen item should send it back. Only the item under the pointer moves. A double-click on empty space, or with another mouse button, should do nothing and show no message. The existing buttons and their warnings must behave exactly as they do today.

Today both transfers live inside the action listeners of jbtnAdicionar and jbtnRemover. Each listener asks its list for getSelectedIndices, takes the matching items from one model, gives them to the other, clears the selection and refreshes both lists. Nothing in the constructor attaches any mouse handling: it calls configurarListas and configurarBotoes and then goes on to the DTO. A double-click on a row therefore selects it, as any click does, and stops there.

Take a list A holding P1, P2 and P3, with list B empty. Double-clicking P2 under the present lines leaves P2 highlighted in A and B still empty; the user has to travel to the button as well. With the new lines the same gesture calls the transfer with the single index 1, so P2 goes to modeloB and is taken out of modeloA, leaving P1 and P3 in A and P2 in B. The selection is cleared, just as it is after the button.

The transfer itself should exist once. If I wrote the mouse handler with its own copy of the adicionarItens and retirarItens sequence, the two would sooner or later drift apart, for instance in which list gets refreshed. So I move each listener's whole body into a private method that receives the indices: escolherItens for A to B and devolverItens for B to A. The buttons pass the current selection, the double-click passes an array of one.

I move the whole body, including the empty check and the message, rather than just the inner block. The add listener sets listaRetorno to null before it looks at the selection, so this happens even when nothing is selected. Keeping that assignment as the first line of escolherItens preserves the order for the button and gives the double-click the same treatment. The two warnings stay word for word, and they still appear when a button is pressed with nothing selected.

A shorter route would be to call doClick on the matching button from the mouse handler. I don't want that, because the button works on the selection, and the selection is not always the row under the pointer. With Ctrl held, each click toggles the row, so two clicks on P2 bring it back to whatever state it had before, while P1 may stay selected from earlier. The button would then move P1, or P1 and P2, or complain that nothing is selected. Passing the clicked index avoids all of that.

That choice has one visible consequence. If P1 and P3 are selected and someone Ctrl-double-clicks P2, only P2 moves, and the shared method then clears the selection, so P1 and P3 lose their highlight. I accept this: after the removal the old indices no longer match the list, which is the very reason the present code clears it, and trying to restore a shifted selection would be more machinery than the gesture deserves.

Finding the row needs some care. JList.locationToIndex returns the closest row, not strictly the row at the point, so in a list with three short rows a double-click in the blank area below P3 gives index 2. Moving P3 there would be a surprise. I therefore also check that the bounds from getCellBounds for that index contain the point, and treat anything else as no item. For an empty list locationToIndex gives -1, and I test for that first, so getCellBounds is never asked about an index that does not exist.

The handler accepts only the left button and a click count of exactly 2. The count matters because after P2 leaves, P3 slides up under the pointer. A nervous third click arrives with count 3, and if the condition were "two or more" it would move P3 as well. With an exact 2 the third click only selects P3. The cost is that four rapid clicks at the same spot move one item rather than two; a short pause starts a new count, and that is the safer side to err on.

Both decisions, which button and which row, are the same for the two lists, so they go into one helper, indiceClicado, that takes the list and the event and answers the index or -1. The two mouse listeners then differ only in which list they watch and which transfer they call. The parameter is a JList with a wildcard, so it works whether the form declares its lists with a type argument or not.

The new listeners are attached from the constructor right after configurarBotoes, through configurarCliqueDuplo. They only read the lists when an event arrives, so their place relative to the DTO fill is not critical. The shared methods cast getModel to ModeloListaPtGtDTO as the listeners do now, and configurarListas has already run at that point.

One thing I want to be sure about is updateUI, which the transfer calls on both lists, now from inside a mouse event of one of them. It reinstalls the look and feel's own listeners but leaves listeners added by the application alone, so the double-click keeps working after the first move. I use mouseClicked rather than mousePressed because the look and feel does its selection work on press and release; by the time the click event arrives that work is over and clearing the selection is not undone.

For callers nothing shifts. ManipulacaoCpsGeradas builds the dialog with the existing machines and the DTO and then reads listaRetorno if it is not null. The constructor keeps its parameters, the field keeps its name and type, and a double-click only rearranges the lists; it neither confirms nor closes the dialog. An existing test that clicks jbtnOk should not be affected either, since the button fields are not touched.

Double-clicking in list B also makes it easier to send an item back by accident. That is no more than jbtnRemover already allows, and a double-click on the same item in A chooses it again, though it probably returns at the end of B rather than in its former place, which depends on how adicionarItens inserts. The up and down buttons remain for putting the order right, so I see no need for a confirmation.

A test should dispatch a left click event with count 2 at the centre of a row in A and check that only this item changed lists, then do the same in B and find it back in A. It should also pin the quiet cases: a point below the last row, a right-button click, a count of 3, and an empty list, all leaving both lists as they were. A Ctrl-double-click with another row selected proves that the pointer decides and not the selection. Finally, pressing each transfer button with several rows selected, and with none, confirms that the shared methods keep the old behaviour.

@@ -8,9 +8,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JList;
 
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -21,6 +25,9 @@
 
 /**
  * é chamado para adicionar máquinas que não existem na transcrição.
+ * <p>
+ * Os itens passam de uma lista para a outra pelos botões, que movem toda a seleção, ou por um
+ * duplo clique, que move apenas o item clicado.
  */
 public class MaquinasModal extends MaquinasModalForm {
 
@@ -51,6 +58,7 @@
         jpnlTitulo.setTitulo(bundle.getString("titulo"));
         configurarListas();
         configurarBotoes();
+        configurarCliqueDuplo();
 
         if (ptgtDTO != null) {
             // Removal comes before the fill, so list A never offers a machine that is already
@@ -129,23 +137,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                listaRetorno = null;
-                ModeloListaPtGtDTO modeloA = (ModeloListaPtGtDTO) jListA.getModel();
-                ModeloListaPtGtDTO modeloB = (ModeloListaPtGtDTO) jListB.getModel();
-                int[] indices = jListA.getSelectedIndices();
-                // insere só se houver selecionado
-                if (indices.length > 0) {
-                    // The selected items move from A to B. The selection is cleared because the
-                    // old indices no longer match list A after removal.
-                    List<Object> itens = modeloA.getItensSelecionadosByIndex(indices);
-                    modeloB.adicionarItens(itens);
-                    modeloA.retirarItens(itens);
-                    jListA.clearSelection();
-                    jListA.updateUI();
-                    jListB.updateUI();
-                } else {
-                    Ommensagem.mostrarMensagem("Por favor selecione algum centro de trabalho disponível.");
-                }
+                escolherItens(jListA.getSelectedIndices());
             }
         });
         // remove o item selecionado da listB, e devolve para listA
@@ -153,20 +145,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                ModeloListaPtGtDTO modeloA = (ModeloListaPtGtDTO) jListA.getModel();
-                ModeloListaPtGtDTO modeloB = (ModeloListaPtGtDTO) jListB.getModel();
-                int[] indices = jListB.getSelectedIndices();
-                // remove só se houver selecionado
-                if (indices.length > 0) {
-                    List<Object> itens = modeloB.getItensSelecionadosByIndex(indices);
-                    modeloA.adicionarItens(itens);
-                    modeloB.retirarItens(itens);
-                    jListB.clearSelection();
-                    jListA.updateUI();
-                    jListB.updateUI();
-                } else {
-                    Ommensagem.mostrarMensagem("Por favor selecione algum centro de trabalho escolhido.");
-                }
+                devolverItens(jListB.getSelectedIndices());
             }
         });
         jbtnSubir.addActionListener(new ActionListener() {
@@ -257,6 +236,90 @@
         });
     }
 
+    /**
+     * Moves the items at the given indices of list A to list B. With no index, only the warning is
+     * shown.
+     */
+    private void escolherItens(int[] indices) {
+        listaRetorno = null;
+        ModeloListaPtGtDTO modeloA = (ModeloListaPtGtDTO) jListA.getModel();
+        ModeloListaPtGtDTO modeloB = (ModeloListaPtGtDTO) jListB.getModel();
+        // insere só se houver algum item
+        if (indices.length > 0) {
+            // The selection is cleared because the old indices no longer match list A after
+            // removal.
+            List<Object> itens = modeloA.getItensSelecionadosByIndex(indices);
+            modeloB.adicionarItens(itens);
+            modeloA.retirarItens(itens);
+            jListA.clearSelection();
+            jListA.updateUI();
+            jListB.updateUI();
+        } else {
+            Ommensagem.mostrarMensagem("Por favor selecione algum centro de trabalho disponível.");
+        }
+    }
+
+    /**
+     * Moves the items at the given indices of list B back to list A. With no index, only the
+     * warning is shown.
+     */
+    private void devolverItens(int[] indices) {
+        ModeloListaPtGtDTO modeloA = (ModeloListaPtGtDTO) jListA.getModel();
+        ModeloListaPtGtDTO modeloB = (ModeloListaPtGtDTO) jListB.getModel();
+        // remove só se houver algum item
+        if (indices.length > 0) {
+            List<Object> itens = modeloB.getItensSelecionadosByIndex(indices);
+            modeloA.adicionarItens(itens);
+            modeloB.retirarItens(itens);
+            jListB.clearSelection();
+            jListA.updateUI();
+            jListB.updateUI();
+        } else {
+            Ommensagem.mostrarMensagem("Por favor selecione algum centro de trabalho escolhido.");
+        }
+    }
+
+    // duplo clique na lista A escolhe o item, na lista B devolve o item
+    private void configurarCliqueDuplo() {
+        jListA.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int indice = indiceClicado(jListA, e);
+                if (indice >= 0) {
+                    escolherItens(new int[]{indice});
+                }
+            }
+        });
+        jListB.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int indice = indiceClicado(jListB, e);
+                if (indice >= 0) {
+                    devolverItens(new int[]{indice});
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the item under a left double-click, or -1 when the event is something else or hits
+     * no item.
+     */
+    private int indiceClicado(JList<?> lista, MouseEvent e) {
+        // Exactly 2: a third click would otherwise move the neighbour that slid into the place.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return -1;
+        }
+        int indice = lista.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest item, even for a point in the empty area below.
+        if (indice < 0 || !lista.getCellBounds(indice, indice).contains(e.getPoint())) {
+            return -1;
+        }
+        return indice;
+    }
+
     // remove os centros que já estão sendo mostrados de uma lista de PtGtDTO
     private void retiraExistentes(PtGtDTO ptgtDTO) {
         // items (centros de trabalhos) que existem e devem ser removidos da lista
